Once a mandatory update has started downloading, the upgrade button is only a progress label, yet every tap on it still goes through full click handling on the UI thread for nothing. Impatient users tap it repeatedly while they wait. Taps on that label should cost nothing and give no press feedback, and handling an upgrade tap should do only work that has an effect. A failed start must stay retryable.

When the dialog is mandatory it stays open after the upgrade tap, and the button changes its text to "正在下载更新..." with a dark background. It looks like a label but is still a live button. Each further tap makes the framework go through its press and click handling and then enter the handler. There `must` skips `dismiss()`, `getMarkerLongForKey` runs, its result is thrown away, and `downloadStarted` finally turns the tap down. The first tap also passes through more getMarker calls whose results nobody reads, and the class comment already says those helpers return fixed values. The cost per tap is small, but all of it lands on the UI thread and none of it achieves anything.

The direct cure is to make the button stop being clickable once it has become the label, so the view no longer turns touches into clicks. I prefer `setClickable(false)` to `setEnabled(false)`, because a disabled button may switch to other text or background colours through its state lists, and the dark look is already chosen explicitly. Clearing the listener would be weaker: the button would still be clickable and would still run its pressed state. I also drop the getMarker calls from this handler, since ignoring a fixed value has no effect. The helpers themselves stay, because they are public and other code may call them.

Placement matters. The call goes in the mandatory branch, after `startService` has returned and the label is in place. If `startService` throws, the catch swallows it as it does now, the button stays clickable and `downloadStarted` stays false, so the next tap tries again. The optional branch must not touch clickability: its dialog has been dismissed, and if the same instance were shown again, the button would still have to close it. The `downloadStarted` check stays too, because a click already queued, or one made through `performClick()`, can still reach the handler. The `return` in the catch only skipped the last getMarker call, so it goes as well.

Take a mandatory dialog tapped three times, with the service starting normally. At present the handler runs three times, `getMarkerLongForKey` runs three times, and the service is started once. With the change the handler runs once, the service is started once, and the two later taps never become clicks. If the first `startService` throws instead, both versions leave the original label in place, and the second tap makes a fresh attempt. What a user can notice is that the progress label no longer reacts to being pressed; accessibility services should likewise stop offering a click on it.

A test should pin down that a mandatory dialog's button is not clickable after a successful start, that a direct `performClick()` afterwards starts no second service, and that a throwing context leaves the button clickable and the next click retrying. For an optional update it should check that the dialog closes, the service starts once and the button remains clickable. The class comment on the progress label should also mention that it takes no more taps.

@@ -4,8 +4,8 @@
  * the APK address from getApk(). downloadStarted is set only after startService returns, so each
  * dialog starts at most one download. For an optional update both buttons close the dialog. For a
  * mandatory update the cancel button is hidden, the dialog stays open, and the upgrade button
- * becomes a progress label. The getMarker helpers return fixed values, and every result is
- * ignored.
+ * becomes a progress label that takes no more taps. The getMarker helpers return fixed values, and
+ * every result is ignored.
  */
 package app.update.ui;
 
@@ -73,22 +73,23 @@
         // An optional update closes the dialog at once. A mandatory one keeps it up, so the button
         // can show download progress.
         if (!must) dismiss();
-        getMarkerLongForKey("ixvxqlbcbw");
 
-        // Repeated taps start no second download once one has begun.
+        // A click that was already queued, or one made from code, can still arrive after the
+        // download has begun. It starts no second one.
         if (!downloadStarted) {
             try {
                 Intent intent = new Intent(context, ApkDownloadService.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The service receives the APK address under the extra key appurl.
                 intent.putExtra("appurl", updateInfo.getApk());
-                getMarkerFloat(9024905012384526052L, false, "cwyfsyap", 0.543879f);
                 context.startService(intent);
                 if (must) {
                     positiveButton.setText("正在下载更新...");
                     positiveButton.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+                    // From here on the button is only a label, so the view need not turn further
+                    // taps into clicks. It stays enabled, which leaves its colours alone.
+                    positiveButton.setClickable(false);
                 } else {
-                    getMarkerDouble(0.7524627783531586);
                     // The optional path reports through a toast, since the dialog was just
                     // dismissed.
                     ToastUtils.showBottomToast(getContext(), "正在下载...");
@@ -98,9 +99,7 @@
                 downloadStarted = true;
             } catch (Exception e) {
                 e.getMessage();
-                return;
             }
-            getMarkerDouble(0.5730055818398202);
         }
     }
 
